The login screen loses a navigation step when the step is decided while no view is attached. If the stage lookup finishes, or an activity result arrives, after setView(null) and before the next setView call, the step is silently dropped. The newly attached view then stays on whatever it was showing, and the user has to start the check again.

Steps decided without a view should reach the next attached view, each exactly once and in their original order. While a view is attached, steps must still reach it immediately, as they do today.

Every screen change here goes through the nullable view field with a safe call, such as view?.showDone(). When view is null, the safe call evaluates to null and nothing else happens. The decision that led to the call is not recorded anywhere in these lines, and setView only assigns the field. A view that attaches a moment later is therefore told nothing about what it missed, and the doc comment on setView even describes this: coroutines still running after a detach skip their view calls.

This matters because the login flow has natural gaps in which a step can be decided without a view. routeStage is a suspend function that waits for loginFlow.currentStage(), so the view can be detached while it waits. onActivityResult can also run before a new view is supplied, depending on where the caller attaches it. In both cases the user has done their part and the screen simply does not move. Asking for the authentication check again would route by stage, but it would not repeat a missed showPrevious.

I want to keep the missed view calls and run them when a view arrives. The smallest representation is a queue of functions that take a LoginView. Each entry says which screen method to call and holds no reference to a particular view, so a detached view is not kept alive by the queue. I do not need a new type for screens, because LoginView already has one method for each of them.

The tempting alternative is to remember only the newest missed step. That works for showAccountSettings or showDone, which name their destination, but showPrevious is relative to the screen before it. If showAccountSettings and then showPrevious are both missed and only the second survives, the new view goes back from a screen it should first have left, and probably ends up one step too far back. Keeping all steps in order gives the view the same sequence of calls it would have received had it been attached throughout.

Another option is to have setView call routeStage and let LoginFlow decide. I reject it because an activity result only drives the view in these lines and does not update LoginFlow, so the stage read there may not match the missed step. LoginActivity also calls both setView and checkAuthentication, so routing from setView as well would probably show the stage twice on every ordinary start. With a queue, an ordinary first attach finds nothing waiting and setView does no more than it does now.

I route every call through one private function, show, which appends the step and then drains the queue if a view is attached. With a view present and an empty queue, the step is appended, removed and run before show returns, so the timing matches the direct call. Using one path for both cases also protects the order: if a replayed screen calls back into this class and triggers another step, that step joins behind those still waiting instead of overtaking them.

The drain loop needs care in two respects. It has to read the view field again on each pass, because a screen method could cause setView(null) to be called, and the remaining steps should then wait for the next view. It also has to remove an entry before running it. Otherwise a nested call to show would find the same entry at the head of the queue and run it a second time.

Take setView(null), followed by onActivityResult with COMMUNITY_SELECTION.requestCode() and RESULT_OK, followed by setView(newView). Under the present lines, view?.showAccountSettings() does nothing and newView receives no call at all. Under the new lines, the queue holds one entry after the result, setView runs showAccountSettings on newView, and the queue is empty again. A further setView call with another view replays nothing.

For two missed steps, suppose a RESULT_CANCELED for ACCOUNT_SETTINGS.requestCode() also arrives before the attach. Today both calls vanish. Afterwards newView receives showAccountSettings and then showPrevious, in that order. What going back means on a freshly created view depends on how LoginView keeps its history, which still has to be checked, but the view model at least passes on the full sequence. A stage that falls into the else branch of routeStage still queues nothing.

Threading stays simple. setView and onActivityResult are presumably called on the main thread, and routeStage probably runs there too, since viewModelScope uses the main dispatcher by default. The one function that launches on dispatcherProvider.io() is advanceToStage, and its comment says that it only updates LoginFlow, so it never touches the queue. I leave the queue unsynchronized and state the main thread requirement next to show.

One effect is visible to callers: setView may now call screen methods before it returns. A caller that detaches and reattaches should therefore attach only once the view is ready to show a screen, and the doc comment should say so. The signature of setView is unchanged, so the call in LoginActivity compiles as before. The header comment and the setView comment both describe skipped calls, so both have to be reworded.

Tests should use a fake LoginView that records its calls. They should pin down that a step missed while detached is delivered on attach, that two missed steps arrive in order, and that a second attach repeats nothing. One test should cover routeStage by detaching the view while currentStage() is suspended. Another should confirm that, with a view attached, a RESULT_OK still reaches it before onActivityResult returns, and a last one should detach the view from inside a replayed screen and check that the rest waits for the next view.

@@ -3,7 +3,8 @@
  * authentication state once per checkAuthentication call, and asks LoginFlow for the current stage
  * to choose which LoginView screen to show. Activity results for the community, settings and
  * permission steps move the view forward on RESULT_OK and back otherwise. Every view call goes
- * through the nullable view field, so nothing is shown until setView supplies one.
+ * through show, which runs it at once on the attached view. While no view is attached the calls
+ * wait in pendingScreens, and setView replays them in order on the next view it is given.
  */
 package com.zalririx.androidkit.login
 
@@ -33,6 +34,11 @@
     private val isUserAuthenticated: IsUserAuthenticated,
 ) : ViewModel() {
     private var view: LoginView? = null
+
+    // View calls that have not reached a view yet, oldest first. All of them are kept, not only
+    // the newest, because showPrevious is relative to the screen shown before it.
+    private val pendingScreens = ArrayDeque<(LoginView) -> Unit>()
+
     var loginEnabled = false
         private set
 
@@ -64,12 +70,12 @@
 
     private suspend fun routeStage() {
         when (loginFlow.currentStage()) {
-            EXPERIMENT_ACTIVATION -> view?.showExperimentActivation()
-            PHONE_NUMBER_AUTHENTICATION -> view?.showPhoneNumberAuthentication()
-            COMMUNITY_SELECTION -> view?.showJalteTo()
-            ACCOUNT_SETTINGS -> view?.showAccountSettings()
-            ACTIVITY_PERMISSION -> view?.showActivityPermission()
-            DONE -> view?.showDone()
+            EXPERIMENT_ACTIVATION -> show { it.showExperimentActivation() }
+            PHONE_NUMBER_AUTHENTICATION -> show { it.showPhoneNumberAuthentication() }
+            COMMUNITY_SELECTION -> show { it.showJalteTo() }
+            ACCOUNT_SETTINGS -> show { it.showAccountSettings() }
+            ACTIVITY_PERMISSION -> show { it.showActivityPermission() }
+            DONE -> show { it.showDone() }
             else -> Unit
         }
     }
@@ -77,6 +83,27 @@
     private suspend fun onUnauthenticated() {
         Timber.d("onUnauthenticated()")
         loginFlow.navigateTo(PHONE_NUMBER_AUTHENTICATION)
+    }
+
+    /**
+     * Runs [screen] on the attached view, or keeps it until [setView] supplies one. Call this on
+     * the main thread only, because pendingScreens is not synchronized.
+     */
+    private fun show(screen: (LoginView) -> Unit) {
+        // Going through the queue even with a view attached keeps the order intact when a
+        // replayed screen calls back into this class.
+        pendingScreens.addLast(screen)
+        showPendingScreens()
+    }
+
+    private fun showPendingScreens() {
+        while (pendingScreens.isNotEmpty()) {
+            // Read again on every pass, because a screen may cause the view to be detached.
+            val attachedView = view ?: return
+            // Removed before it runs, so that a nested call does not run it a second time.
+            val screen = pendingScreens.removeFirst()
+            screen(attachedView)
+        }
     }
 
     fun advanceToStage(stage: LoginFlow.Stage) {
@@ -92,29 +119,34 @@
         // screen, and any other result, such as a cancel, calls showPrevious.
         if (requestCode == COMMUNITY_SELECTION.requestCode()) {
             if (resultCode == Activity.RESULT_OK) {
-                view?.showAccountSettings()
+                show { it.showAccountSettings() }
             } else {
-                view?.showPrevious()
+                show { it.showPrevious() }
             }
         } else if (requestCode == ACCOUNT_SETTINGS.requestCode()) {
             if (resultCode == Activity.RESULT_OK) {
-                view?.showActivityPermission()
+                show { it.showActivityPermission() }
             } else {
-                view?.showPrevious()
+                show { it.showPrevious() }
             }
         } else if (requestCode == ACTIVITY_PERMISSION.requestCode()) {
             if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_OK) {
-                view?.showDone()
+                show { it.showDone() }
             } else {
-                view?.showPrevious()
+                show { it.showPrevious() }
             }
         }
     }
 
     /**
-     * Passing null detaches the view, so coroutines still running then skip their view calls.
+     * Passing null detaches the view. Screens chosen while no view is attached are kept, and the
+     * next view receives each of them once, in the order in which they were chosen.
+     *
+     * The replay happens before this function returns, so attach a view only when it is ready to
+     * show a screen.
      */
     fun setView(view: LoginView?) {
         this.view = view
+        showPendingScreens()
     }
 }
